AppHost finds mistakes in -Dsteps only when it reaches them. A misspelt step, a missing argument or a bad number stops the run after the app has launched and every earlier step has played, and a misspelt key name does not stop it at all: an unknown key is pressed and the run carries on. Such mistakes should end the run before the app starts, with a message that says which step is wrong. Valid step strings must keep playing as they do now.

At present start() launches the device, pumps it, shows the first screen, and only then splits the steps property. Each step is split into words and carried out inside the same when, so reading a step and performing it are one action. That is why a mistake in the last step costs the whole run. The else branch does give a clear "Unknown step" message, but a step such as "pin" without digits fails on words[1] with a bare index error, and "item recyclerChannels first" fails in toInt() with a message that quotes the word but not the step.

The key step is worse, because it does not fail. KeyEvent.keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know, and that code goes straight to device.key. Whoever reads the output then sees a screen that did not react and may well suspect the app's focus handling, although the cause is a typing error.

I want to separate the two concerns. A parse function turns the text of one step into a small Step object that holds the text, the pause and the action to perform on the device. start() parses the whole list before it creates the TvDevice, and afterwards only performs the actions. The alternative is a separate validation pass in front of the existing when, but then the list of step names and their arguments would stand in two places, and a new step could easily be added to only one of them. With parse there is a single when to extend.

The arguments have to be read while parsing, not inside the action, because a lambda that reads words[1] would again fail only when its turn comes. So each branch with a required argument takes that argument first and builds the Step from it. Any failure in parse is wrapped in an IllegalArgumentException that gives the step's number and text, with the original exception as its cause. The number is index + 1, the same one the step's screen carries. The "Unknown step" text therefore moves into the cause, which is acceptable for a tool that a person starts by hand.

Take "click btnLogin; key DPAD_DWON; wat 2000". Today the app launches, btnLogin is clicked, the unknown key is sent, and the third step ends the run with "Unknown step: wat 2000". With parsing up front, the run ends before launch with "Step 2 cannot run: key DPAD_DWON", caused by "Unknown key: DPAD_DWON". Only the first bad step is reported, which seems enough. For "wait 2000" the pause is 2000 both before and after, a plain "wait" still pumps 1500, and "type editUsername" without a text still types an empty string.

Two limits remain. An id that is not on the screen cannot be judged before the app runs, so the class comment should say that this is still found later. "key UNKNOWN" is now refused as well, which I accept because it is indistinguishable from a misspelling. A check should pin that "key DPAD_DOWN" still resolves to a real code under Robolectric before launch, that a misspelt key stops the run, and that a valid string produces the same numbered screens.

@@ -15,6 +15,8 @@
  * runs the steps of -Dsteps ("type editUsername demo; click btnLogin; key DPAD_DOWN;
  * item recyclerChannels 0; wait 2000; back; pin 1234; ok; choose 1"), one at a time. After
  * the start and after each step it prints the screen and writes target/screens/NN-Activity.png.
+ * All steps are read before the app starts, so a misspelt step or key, a missing word or a bad
+ * number ends the run at once; an id that is not on the screen is found only at its step.
  * Not named as a test, so the plain test run leaves it out: mvn test -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,28 +28,43 @@
 
     @Test
     fun start() {
+        val steps = System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            .mapIndexed { index, text ->
+                runCatching { parse(text) }
+                    .getOrElse { throw IllegalArgumentException("Step ${index + 1} cannot run: $text", it) }
+            }
         val device = TvDevice()
         device.launch()
         device.pump(1000)
         show(device, 0, "start")
-        System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { index, step ->
-                val words = step.split(" ", limit = 3)
-                when (words[0]) {
-                    "type" -> device.type(words[1], words.getOrElse(2) { "" })
-                    "click" -> device.click(words[1])
-                    "item" -> device.item(words[1], words[2].toInt())
-                    "key" -> device.key(KeyEvent.keyCodeFromString("KEYCODE_" + words[1]))
-                    "back" -> device.back()
-                    "pin" -> device.dialogType(words[1])
-                    "ok" -> device.dialogButton(DialogInterface.BUTTON_POSITIVE)
-                    "choose" -> device.dialogItem(words[1].toInt())
-                    "wait" -> Unit
-                    else -> error("Unknown step: $step")
-                }
-                device.pump(words.getOrNull(1)?.takeIf { words[0] == "wait" }?.toLong() ?: 1500)
-                show(device, index + 1, step)
+        steps.forEachIndexed { index, step ->
+            step.action(device)
+            device.pump(step.pause)
+            show(device, index + 1, step.text)
+        }
+    }
+
+    private class Step(val text: String, val pause: Long = 1500, val action: (TvDevice) -> Unit)
+
+    /** Reads every argument here, not in the action, so that a bad one fails before the launch. */
+    private fun parse(text: String): Step {
+        val words = text.split(" ", limit = 3)
+        return when (words[0]) {
+            "type" -> words[1].let { id -> Step(text) { it.type(id, words.getOrElse(2) { "" }) } }
+            "click" -> words[1].let { id -> Step(text) { it.click(id) } }
+            "item" -> words[2].toInt().let { position -> Step(text) { it.item(words[1], position) } }
+            "key" -> {
+                val code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1])
+                require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key: ${words[1]}" }
+                Step(text) { it.key(code) }
             }
+            "back" -> Step(text) { it.back() }
+            "pin" -> words[1].let { pin -> Step(text) { it.dialogType(pin) } }
+            "ok" -> Step(text) { it.dialogButton(DialogInterface.BUTTON_POSITIVE) }
+            "choose" -> words[1].toInt().let { choice -> Step(text) { it.dialogItem(choice) } }
+            "wait" -> Step(text, words.getOrNull(1)?.toLong() ?: 1500) { }
+            else -> error("Unknown step: $text")
+        }
     }
 
     private fun show(device: TvDevice, number: Int, step: String) {
